The code that binds the text field and checks it for blank input is harder to follow than the work it does. Binding mixes applying the hint and description, restoring a saved answer and starting to watch for changes in one long method, with the absence of a saved answer handled in two steps. The blank check fetches the view's text twice and builds strings only to see whether anything is left. Please simplify both so each concern reads on its own. What users see, which input is rejected and what gets stored must all stay the same.

The method bind currently does three separate jobs in one run of statements. It applies the hint and the content description from the spec's field, it puts a stored value back into the view, and it attaches a FieldTextWatcher if there is a listener. The last job depends on the one before it: the stored text has to be in place before the watcher is attached, otherwise restoring it would notify the watcher. That ordering is the one subtle thing in the method, and it sits at the bottom of a dozen lines of detail about empty hints and null values.

The restore part also takes a detour. It reads getFieldValue(), turns a null value into a null text with a conditional expression, and then tests that text with TextUtils.isEmpty. So a missing value and an empty text are folded together in two steps when one condition says it directly: there is a value, and its text is not empty. With that condition, the intermediate text local has no purpose.

In isInvalid, textView.getText() is called twice, once for the null test and once for the content. The content is then converted to a string and trimmed into possibly another string, and only the emptiness of the result is used. I can read the text once into a local and ask TextUtils.getTrimmedLength whether it is zero. That method works on a CharSequence and skips leading and trailing characters up to and including the space character, which is the same rule String.trim applies, so the set of rejected inputs does not move.

Two inputs show this. With two spaces in the view, the present code trims "  " to "", isEmpty gives true, and the field is invalid; the new code gets a trimmed length of 0 and also returns true. With " Bob " the present code trims to "Bob" and returns false; the new code gets a trimmed length of 3 and returns false. A no-break space is above the space character, so neither form strips it, and a field holding only that remains valid as it is today. A null text still gives true, because the null test comes first.

I considered giving buildField and isInvalid a shared helper that returns the entered text, since both start from textView.getText(). They treat null differently, though: isInvalid accepts it and reports the field as invalid, while buildField calls toString() on it directly. A shared helper would have to pick one of those behaviours for both, or hand back a null that buildField would then quietly store. A single call is not worth that shift, so buildField keeps its own read. Only its comment needs attention, because it says the blank check trims the text, and the check will no longer produce a trimmed string. I reword it to say that the check ignores surrounding whitespace, which is the contrast the comment is there to make.

For bind, I move the first two jobs into private methods, applyHintAndDescription and restoreStoredText. What is left is a short sequence: call super.bind, assign textView, apply, restore, then attach the watcher. The comment about ordering now stands right beside the call it explains. I leave the watcher in bind, because the fieldListener parameter decides whether it is attached, and because moving it out would hide the order I want readers to notice.

There is a small benefit around naming too. Inside bind the parameter fieldSpec shadows the inherited one, which is why the present code writes this.fieldSpec.field. I keep using the inherited spec rather than the parameter, as super.bind may well do more than store the argument. In a method without that parameter, plain fieldSpec.field means the same object. It is now read just after getInputView() rather than just before; that only matters if getInputView() replaces the spec, which is probably not the case for a getter.

I also thought about one generic "set it if it is not empty" helper for the hint and the text, since the two blocks have the same shape. They call different setters, so it would need a flag or a callback, and that is more machinery than two plain conditions. Both conditions therefore stay explicit, along with their reasons: an empty hint leaves the layout's own hint, and an empty stored text leaves the view's text alone.

Tests should pin the behaviour that must hold. Binding with an empty hint keeps the hint already on the view. Binding with no value, or with an empty text, keeps the view's text, while a stored "Bob" appears in it. Restoring "Bob" with a listener present must not notify that listener, but a later change should. Finally, " Bob " should be valid and come back from buildField with both spaces intact, and "  " should be invalid.

@@ -47,39 +47,54 @@
         // holding only the text.
         Field field = FieldUtil.copy(fieldSpec.field);
         field.value = new FieldValue();
-        // The text is stored untrimmed, although the blank check trims it.
+        // The text is stored as typed, although the blank check ignores surrounding whitespace.
         field.value.text = textView.getText().toString();
         return field;
     }
 
     @Override
     public final boolean isInvalid() {
-        // Text that is only whitespace counts as empty; for example, "  " trims to "" and is
-        // invalid.
-        return textView.getText() == null ||
-                TextUtils.isEmpty(textView.getText().toString().trim());
+        // Text that is only whitespace counts as empty; for example, "  " has a trimmed length of
+        // 0 and is invalid.
+        CharSequence text = textView.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public final void bind(FieldSpec fieldSpec, int pageNum, FieldListener fieldListener) {
         super.bind(fieldSpec, pageNum, fieldListener);
-        Field model = this.fieldSpec.field;
         textView = (TextView) getInputView();
-        // An empty hint leaves the layout's own hint in place.
-        if (!TextUtils.isEmpty(model.hint)) {
-            textView.setHint(model.hint);
-        }
-        ViewUtil.setContentDescription(textView, model.contentDescription);
-        FieldValue value = getFieldValue();
-        String text = (value != null ? value.text : null);
-        // A stored value is restored; an empty or null one leaves the view's text as it is.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
+        applyHintAndDescription();
+        restoreStoredText();
         // The stored text is set before the watcher is added, so restoring it does not notify the
         // watcher; the watcher is added only when there is a listener.
         if (fieldListener != null) {
             textView.addTextChangedListener(new FieldTextWatcher(this));
         }
     }
+
+    /**
+     * Applies the hint and content description of the spec's field to the text view. Called from
+     * bind once the text view is assigned.
+     */
+    private void applyHintAndDescription() {
+        Field model = fieldSpec.field;
+        // An empty hint leaves the layout's own hint in place.
+        if (!TextUtils.isEmpty(model.hint)) {
+            textView.setHint(model.hint);
+        }
+        ViewUtil.setContentDescription(textView, model.contentDescription);
+    }
+
+    /**
+     * Puts the stored text, if any, back into the text view. Called from bind before the change
+     * watcher is added.
+     */
+    private void restoreStoredText() {
+        FieldValue value = getFieldValue();
+        // A missing value, or one with empty or null text, leaves the view's text as it is.
+        if (value != null && !TextUtils.isEmpty(value.text)) {
+            textView.setText(value.text);
+        }
+    }
 }
